Int_Measure_Type instances can only be asked for the raw text of unit and value_format. A caller that wants to know whether either attribute is filled in has to compare the getter's result against the "?" marker, a convention that only the comments of this wrapper document. Code that looks up an instance's unit before using or deleting it needs exactly that answer. The wrapper should answer, per attribute, whether a value is set. It should also say which of the two attributes are still missing on an instance, so partly filled instances can be found before they are used.

The wrapper exposes unit and value_format of an Int_Measure_Type instance through pairs of get, set and unset methods. Both getters return the first element of the read when it is not empty, and return "?" otherwise. Both unset methods write "?" into the attribute. So "?" is the single in-band marker for "no value", and the getters cannot tell an empty read from an explicit unset. The header comment says as much, and that is the intended design.

What is missing is any way to ask the question directly. A caller holding an oid that wants to know whether the unit is filled in has to call get_value_unit and compare the result with the literal "?". Elsewhere in the program, code reads the unit oid of a measure type before deleting the instance, and other code reads it back after setting it. Both are places where "is there a unit at all" is the real question. Each such caller would repeat the marker literal, and would be wrong if it compared against an empty string instead.

I want two predicates, one per attribute, that answer whether the attribute holds a value. I also want one method that lists the names of the attributes that are still unset. The list fits the wrapper's existing check_instance, which also returns a String array describing problems with the instance. Here the answer covers only the two attributes this type has, in a fixed order.

The predicates read through the existing getters instead of calling GaldeTra_Ecco.get_attribut again. That keeps the "empty read means ?" rule in one place per attribute, so a change to how the getters treat an empty read carries over to the predicates unchanged. It also means an attribute explicitly reset by unset_value_unit or unset_value_value_format counts as not set, which is what those methods are meant to express.

I considered pulling the "?" literal into a named constant shared by getters, unset methods and predicates. It is tidy, but it touches every getter and unset method for no visible gain. The predicates only compare against the getter's result, so they need the literal once each. I keep the literal and note in the comments that the predicates use the same marker.

The comparison is written as "?".equals applied to the getter's result rather than the other way round. If PLib_Array.get_element ever hands back null for a non-empty array, the predicate then reports "set" instead of throwing. I don't expect that to happen, since the getter only indexes element 0 after checking the array is not empty, but the order costs nothing.

The listing method calls both predicates once, counts the unset ones, and fills an array of exactly that size with "unit" and then "value_format". The names are the attribute names already passed to set_attribut and get_attribut, so a caller can feed them back into the matching setter's intent without translation. An instance with both attributes set yields an empty array, never null. That matches check_instance starting from new String [0].

As an example, take an instance whose unit reads back as the oid "#12" and whose value_format read comes back empty. Today get_value_unit gives "#12" and get_value_value_format gives "?", and the caller has to know what "?" means. With the new methods, is_set_value_unit gives true, is_set_value_value_format gives false, and the listing gives a one-element array holding "value_format".

As a second example, take an instance on which unset_value_unit has just been called successfully. get_value_unit then returns "?", because that is what was written, so is_set_value_unit returns false. The listing includes "unit", exactly as it would for an instance whose unit was never written. A freshly created instance probably reads empty on both attributes and would list both names, though that depends on what GaldeTra_Ecco returns for a new instance and still has to be checked.

For edge cases, an oid that is not a valid instance is not guarded here, and neither is it in the getters. Whatever get_attribut returns for such an oid decides the answer, most likely an empty read and therefore "not set". I deliberately do not add validity checks, because show_instance is the only method that checks validity today and the getters do not. A value that is literally "?" written through set_value_unit is indistinguishable from an unset one. That is inherent in the marker the file already uses, so the predicates' comments say so.

Nothing existing changes behaviour. create_instance, delete_instance, the getters, setters, unset methods and check_instance keep their signatures and results, so the calls made elsewhere compile and behave as before. One comment that needs mending is the header, which describes what the file does and should now mention the predicates and the listing. The class javadoc gains a clause, and the unset_value_unit comment mentions that is_set_value_unit treats the marker as unset.

A test should pin down four things: set_value_unit with a real oid makes is_set_value_unit true; unset_value_unit makes it false; the listing returns both names in the order unit then value_format when neither is set; and the listing returns an empty array, not null, when both are set. The same set and unset checks should be repeated for value_format.

@@ -3,13 +3,14 @@
  * GaldeTra_Ecco, and creates, deletes, shows and checks those instances by the oid string that
  * create_instance returns. Each write is followed by a call to GaldeTra_Ecco.is_status_error, and
  * its negation is returned as success. Getters return "?" when the read comes back empty, which is
- * the same marker the unset methods write.
+ * the same marker the unset methods write. The is_set predicates and the listing of unset attribute
+ * names read through those getters, so an empty read and an explicit unset both count as not set.
  */
 package GaldeTra;
 
 /**
  * Static wrappers that act on Int_Measure_Type instances in GaldeTra_Ecco.schema, each addressed
- * by its oid string.
+ * by its oid string, and tell which of the unit and value_format attributes hold a value.
  */
 public class GaldeTra_Int_Measure_Type
 {
@@ -73,10 +74,20 @@
 
 	public static boolean unset_value_unit (String oid)
 	{
-		// "?" is the same marker get_value_unit returns for an empty read.
+		// "?" is the same marker get_value_unit returns for an empty read, and the one
+		// is_set_value_unit treats as not set.
 		String nval = "?";
 		GaldeTra_Ecco.set_attribut (oid, "unit", nval, "", "");
 		return !GaldeTra_Ecco.is_status_error ();
+	}
+
+	/**
+	 * Tells whether unit holds a value. An empty read and the "?" marker that unset_value_unit
+	 * writes both count as not set, as does a unit explicitly set to "?".
+	 */
+	public static boolean is_set_value_unit (String oid)
+	{
+		return !"?".equals (get_value_unit (oid));
 	}
 
 	public static String get_value_value_format (String oid)
@@ -102,6 +113,34 @@
 		return !GaldeTra_Ecco.is_status_error ();
 	}
 
+	/**
+	 * Tells whether value_format holds a value. An empty read and the "?" marker that
+	 * unset_value_value_format writes both count as not set, as does a value_format explicitly
+	 * set to "?".
+	 */
+	public static boolean is_set_value_value_format (String oid)
+	{
+		return !"?".equals (get_value_value_format (oid));
+	}
+
+	/**
+	 * Names the attributes of the instance that are not set, in the order unit, then
+	 * value_format. An instance with both attributes set gives an empty array, never null.
+	 */
+	public static String [] list_unset_attributes (String oid)
+	{
+		boolean unit_unset = !is_set_value_unit (oid);
+		boolean format_unset = !is_set_value_value_format (oid);
+		int count = 0;
+		if (unit_unset) count++;
+		if (format_unset) count++;
+		String [] res = new String [count];
+		int i = 0;
+		if (unit_unset) res[i++] = "unit";
+		if (format_unset) res[i++] = "value_format";
+		return res;
+	}
+
 	public static String [] check_instance (String oid)
 	{
 		String [] err = new String [0];
